The debug log that the app appends to, and attaches to the "Email me" mail, is written unsafely. The service, the SMS handling and the activities each create their own helper and can write at the same moment. A long stack trace can then be split by another line. If a write fails, the file handle is left open. The log also grows without limit on external storage, so the attachment eventually becomes too large to mail.

Writes from any instance should land as whole entries, and no handle should leak. The log should stay bounded by keeping its newest complete lines. Backup files must not be cut.

Both writeToFile overloads end in append. For each call, append makes the folder, opens a FileWriter in append mode, writes one timestamped line and closes the writer. The close sits inside the try, right after writer.write. If the write throws an IOException, the catch prints the trace and the FileWriter is never closed, so its descriptor leaks until the object is collected. On a device whose external storage is failing, every later log line can leak another handle.

Nothing coordinates the writers either. The program creates AppHandler in many places: ServiceMain keeps one, HelpMeActions makes its own, and BootReceiver, FragmentAboutMe and FragmentSettings construct fresh ones just to save an error. Probably some of these write from broadcast callbacks or other threads at the same time the activity logs its onActivityResult line. Each call opens its own FileWriter on the same file. FileWriter buffers its output, and saveErrorLog passes a whole stack trace as one message. That entry can therefore reach the file in several chunks, and another thread's line can land between them. Making append synchronized on the instance would not help, because the instances differ. The lock has to be static so that every AppHandler shares it.

The third weakness is size. The log lives in C.EXT_STORAGE_DIR and nothing ever shortens it. sentDeviceInfo attaches it whole whenever attachLog is true and the file exists. After months of SMS and window logging the attachment can exceed what mail apps accept, and the file keeps using the user's storage for no benefit. Only the recent part is useful for diagnosis, so I want to cap it and keep its tail.

The cap must not reach the other overload. writeToFile(fileName, msg) appends to files in C.EXT_BACKUP_DIR, and those are backups that something probably reads back later. Cutting them would lose saved data. So append takes a size limit: writeToFile(msg) passes the log limit and the backup overload passes 0, which means no limit. Both public signatures stay exactly as they are, so every existing call still compiles and writes to the same place.

For the limit I pick 512 KB. When the file is longer than that, it is cut down to its newest 256 KB before the new entry goes in. Halving leaves plenty of room, so trimming happens rarely rather than on every write once the file reaches the cap. Rewriting the file in place with a RandomAccessFile avoids a temporary file and a rename, which can fail on external storage. The steps are: seek to length minus the tail size, read the tail fully, seek back to 0, write the kept bytes and setLength to their count. That needs one new import, java.io.RandomAccessFile.

The cut must not start the file with half a line, or the first entry would lose its timestamp and look corrupt. So I skip forward to the first '\n' in the tail and keep everything after it. In UTF-8 the byte 0x0A never appears inside a multibyte character, so cutting just after it never splits a character. If the tail holds no line break at all, I keep the tail as it is rather than emptying the file. That case needs a single 256 KB line, which is unlikely, and then only the first character might be damaged.

Trimming and appending both run inside the shared lock. Otherwise one thread could be shrinking the file while another appends, and the new entry would be overwritten or lost. The timestamp is also taken inside the lock, so lines appear in the order of their times. The folder is created inside the lock too, which costs nothing. For the close, I follow the file's style: a null-initialised writer, and a finally block that closes it and prints any IOException from close, just as the existing catch prints the write failure. The trim helper closes its RandomAccessFile the same way.

I also considered other fixes. Holding the log in memory and flushing it later would lose entries when the service is killed, which is when the log matters most. Rotating to a second file would leave sentDeviceInfo attaching only the newer half, because a single EXTRA_STREAM carries one Uri, and changing that would change the intent the mail apps receive. Trimming in place keeps one file, the same path and the same line format, so the attachment and anyone reading the log see nothing new except that old lines eventually disappear.

For example, say the log is 600,000 bytes and a new line arrives. Today it grows to 600,000 bytes plus the entry. With the change, length exceeds 524,288, so the tail of 262,144 bytes is read from offset 337,856. If its first line break sits at index 40, the first 41 bytes are dropped. The file becomes 262,103 bytes, and then the timestamped entry is appended. A call to writeToFile("backup.txt", ...) with a file of the same 600,000 bytes behaves exactly as today, because its limit is 0.

In a second case, thread A calls saveErrorLog with a 20 KB trace while thread B logs an SMS result. Today B's line can appear in the middle of A's trace. With the change, B waits on the lock until A's writer is closed, so the trace stays contiguous and B's line follows it.

A test should write past the limit and check three things: the file ends up no larger than the kept tail plus the new entry, it starts at the beginning of a line, and its last line is the newest message. It should also check that the same amount of data written through the backup overload is never shortened. A second test should make a write fail, for example by pointing at a directory that cannot be created, and confirm that nothing escapes the method. A third can run several AppHandler instances on parallel threads with multi-line messages and assert that each message's lines stay together.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,10 @@
 {
 	private static final String LOG_FILE = "/CHelpMeLog.txt";
 	private static final String ITEM_TYPE = "inapp";
+	// The log is cut to its newest half once it grows past this many bytes
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	// Shared by every instance, so that entries written at once stay whole
+	private static final Object FILE_LOCK = new Object();
 	
 	public interface OnLicenseCheckFinishedListener
 	{
@@ -58,28 +63,83 @@
 		this.context = context;
 	}
 	
-	/** Appends a line to CHelpMeLog.txt in C.EXT_STORAGE_DIR. */
+	/** Appends a line to CHelpMeLog.txt in C.EXT_STORAGE_DIR, keeping only its newest lines once it grows large. */
 	public void writeToFile(String msg)
 	{
-		append(C.EXT_STORAGE_DIR, LOG_FILE, msg);
-	}
-	
-	/** Appends a line to the file of that name in C.EXT_BACKUP_DIR. */
+		append(C.EXT_STORAGE_DIR, LOG_FILE, msg, MAX_LOG_SIZE);
+	}
+	
+	/** Appends a line to the file of that name in C.EXT_BACKUP_DIR. The file is never cut. */
 	public void writeToFile(String fileName, String msg)
 	{
-		append(C.EXT_BACKUP_DIR, fileName, msg);
-	}
-	
-	private void append(String dir, String fileName, String msg)
-	{
-		try
+		append(C.EXT_BACKUP_DIR, fileName, msg, 0);
+	}
+	
+	/** Appends one timestamped entry; a maxSize above 0 cuts the file to its newest lines first. */
+	private void append(String dir, String fileName, String msg, long maxSize)
+	{
+		synchronized(FILE_LOCK)
 		{
 			File folder = new File(dir);
 			folder.mkdirs();
-			FileWriter writer = new FileWriter(new File(folder, fileName), true);
-			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg + "\n");
-			writer.close();
+			File file = new File(folder, fileName);
+			if(maxSize > 0)
+				trim(file, maxSize);
+			
+			FileWriter writer = null;
+			try
+			{
+				writer = new FileWriter(file, true);
+				writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + msg + "\n");
+			}catch(IOException e){e.printStackTrace();}
+			finally
+			{
+				if(writer != null)
+				{
+					try
+					{
+						writer.close();
+					}catch(IOException e){e.printStackTrace();}
+				}
+			}
+		}
+	}
+	
+	/** Cuts a file longer than maxSize to its newest half, starting at a whole line. */
+	private void trim(File file, long maxSize)
+	{
+		long length = file.length();
+		if(length <= maxSize)
+			return;
+		
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile(file, "rw");
+			byte[] tail = new byte[(int) (maxSize / 2)];
+			raf.seek(length - tail.length);
+			raf.readFully(tail);
+			
+			// Start after the first line break, so no entry is left without its beginning
+			int start = 0;
+			while(start < tail.length && tail[start] != '\n')
+				start++;
+			start = start < tail.length ? start + 1 : 0;
+			
+			raf.seek(0);
+			raf.write(tail, start, tail.length - start);
+			raf.setLength(tail.length - start);
 		}catch(IOException e){e.printStackTrace();}
+		finally
+		{
+			if(raf != null)
+			{
+				try
+				{
+					raf.close();
+				}catch(IOException e){e.printStackTrace();}
+			}
+		}
 	}
 	
 	public void saveErrorLog(String msg, Exception e)
